After a lyrics response is parsed, the only result is true or false. False covers an empty response, an unknown protocol tag, a list response, a lyrics type we do not support and a damaged body. True covers both a response with lyrics and TP=none, where the text stays null. A caller therefore cannot decide whether to retry, give up or tell the user that no lyrics exist. Let callers find out how the latest parse ended, with these cases kept apart. The true and false results, the parsed fields and the accepted responses must stay as they are.

parseProtocol() folds very different endings into one Boolean. A null array, a missing or empty first line, TP=list, an unknown tag, a type line that does not start with lrcx=, a type other than 0 or 1, and a body that does not unpack all come back as false. The protocol distinguishes these cases while it reads, but that knowledge is gone once the method returns.

The true side is ambiguous as well. TP=none returns true straight after setting protocolType, so text is still the null that reset() put there. A content response also returns true, but with text filled in. A caller that treats true as "there are lyrics" is wrong for TP=none, and only a further check, such as a null check on text or a look at isContentProtocol, reveals it.

The existing state does not fill the gap. reset() sets protocolType to ProtocolType.NONE, which is also the value that TP=none assigns, so an unknown tag and a genuine "no lyrics" answer leave the same protocolType behind. lyricsType has a similar problem: reset() sets it to LyricsType.LRC, and a rejected type line leaves that default in place.

The distinction matters because the sensible reactions differ. A body that fails to unpack may be worth fetching again. An unsupported type will probably be just as unsupported the next time, and TP=none is a proper answer that needs no retry at all. Today a caller would have to read the raw response again to separate these cases, which duplicates the work of this class.

I want one value that describes the ending of the latest parse, so I add a nested enum, ParseOutcome, and a read-only property, outcome. Each constant carries an accepted flag, and parseProtocol() returns that flag. The Boolean and the detailed result then come from the same value and cannot contradict each other.

The smaller alternative is to keep the Boolean returns and assign outcome before each of them. I decide against it because a later branch could easily return false and forget the assignment. Instead, the reading moves into a private readResponse() whose return type is ParseOutcome, so the compiler forces every path to name its ending. Throwing exceptions for the failures is not an option either, since LyricsFetcher branches on the Boolean in an if expression and takes toResult() when it is true.

The constants follow what the code can actually tell apart. A null array, a missing first line and an empty first line share EMPTY_RESPONSE, because in each case there is no protocol tag to interpret. A missing type line and one without the lrcx= prefix share BAD_TYPE_LINE. A type line with the prefix but an ending other than 0 or 1 gets its own UNSUPPORTED_TYPE, because that response is well formed and merely asks for something this class does not handle.

The body needs two constants. unzipContentStream() can fail before it has any bytes, when readBytes() returns null or throws IOException, and that is BODY_UNREADABLE. It can also fail after rawData is set, when unzipLyrics() returns null, and that is UNPACK_FAILED. I do not split the second case into smaller steps, because a caller would hardly react differently, and rawData still holds the bytes for anyone who wants to inspect them.

Take a response whose first line is TP=content and whose second line is lrcx=2. Under the present lines the prefix check passes, neither endsWith() test matches, and the method returns false with text null and lyricsType still LRC. Under the new lines it still returns false with the same fields, but outcome is UNSUPPORTED_TYPE. If the second line is type=1 instead, the return value is again false in both versions, and outcome becomes BAD_TYPE_LINE.

Take a response that consists of the line TP=none. At present the method returns true and text is null. Afterwards it still returns true with text null, and outcome is NO_LYRICS, while a content response that unpacks gives true with LYRICS. A caller can now separate the two without guessing from a null field.

TP=list needs some care. It records ProtocolType.LIST, leaves the when and reaches the final return false. I keep both the recorded type and the false result, and return LIST_UNSUPPORTED directly from that branch. With that, every branch of the when returns, so the trailing return false has no purpose and goes away. The inner check that protocolType is CONTENT goes too: the assignment stands just above it, so the check is always true and the return true after it cannot be reached.

An instance can be used for more than one parse, so reset() has to clear outcome along with the other fields. It goes back to NOT_PARSED, which is also the value of a fresh instance. If one of the helpers throws something that is not caught here, the exception still leaves parseProtocol() as it does now, and outcome stays NOT_PARSED instead of showing the ending of an earlier response. The constant's comment is worded to cover that case. I leave the private parsed flag alone, since it is no part of what callers see.

For existing callers nothing shifts. The accepted flag is true only for LYRICS and NO_LYRICS, which are exactly the two endings that return true today. The matching on the last character of the type line also stays, so a line such as lrcx=10 still counts as LRC, and the line after it is still read and discarded. The setter of outcome is private, so callers can read the ending but cannot change it.

A test should feed one response per constant and check both the return value and outcome. The most valuable pairs are TP=none against a valid content response, where both return true, and lrcx=2 against a corrupt body after lrcx=0, where both return false. The corrupt case should also check that rawData is set and text is null. A last test should parse a good response and then null on the same instance, and expect EMPTY_RESPONSE with text cleared.

@@ -3,7 +3,8 @@
  * a type line, one skipped line, and a compressed body that is unpacked into lyrics text.
  * parseProtocol() resets all state first, so the fields describe only the latest parse. After a
  * successful content parse, text holds the lyrics and rawData the compressed bytes, and toResult()
- * wraps the text and type in a LyricsMeta.
+ * wraps the text and type in a LyricsMeta. outcome names how the latest parse ended, which tells
+ * a response without lyrics from one with lyrics, and the kinds of failure from each other.
  */
 package cn.zenrevik.autolite.lyrics
 
@@ -22,11 +23,43 @@
 public class LyricsProtocol {
 
     /**
+     * How a parse ended. accepted is what parseProtocol() returns for that ending.
+     */
+    public enum class ParseOutcome(public val accepted: Boolean) {
+        /** No parse has run to its end since the last reset. */
+        NOT_PARSED(false),
+        /** TP=content, and the body unpacked to text. */
+        LYRICS(true),
+        /** TP=none: a valid answer that carries no lyrics, so text is null. */
+        NO_LYRICS(true),
+        /** TP=list, which is recognised but not read any further. */
+        LIST_UNSUPPORTED(false),
+        /** There is no data, or the protocol line is missing or empty. */
+        EMPTY_RESPONSE(false),
+        /** The protocol line holds none of the known tags. */
+        UNKNOWN_PROTOCOL(false),
+        /** The type line is missing or does not start with lrcx=. */
+        BAD_TYPE_LINE(false),
+        /** The type line ends in neither 0 nor 1. */
+        UNSUPPORTED_TYPE(false),
+        /** The compressed body could not be read, so rawData is null. */
+        BODY_UNREADABLE(false),
+        /** The body is in rawData but did not unpack to text. */
+        UNPACK_FAILED(false)
+    }
+
+    /**
      * Holds the compressed body as read, kept even when unpacking then fails.
      */
     public var rawData: ByteArray? = null
         private set
     public var text: String? = null
+
+    /**
+     * Tells how the latest parseProtocol() call ended.
+     */
+    public var outcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
 
     private var extraItems: List<Any>? = null
     private var protocolType: ProtocolType? = null
@@ -40,6 +73,7 @@
     private fun reset() {
         parsed = false
         protocolType = ProtocolType.NONE
+        outcome = ParseOutcome.NOT_PARSED
         lyricsType = LyricsType.LRC
         rawData = null
         text = null
@@ -47,78 +81,85 @@
     }
 
     /**
-     * Reads the whole remaining stream as the compressed body and returns true only when it
+     * Reads the whole remaining stream as the compressed body and returns LYRICS only when it
      * unpacks to text.
      */
-    private fun unzipContentStream(inputStream: InputStream?): Boolean {
+    private fun unzipContentStream(inputStream: InputStream?): ParseOutcome {
         if (inputStream == null) {
-            return false
+            return ParseOutcome.BODY_UNREADABLE
         }
         var zipContent: ByteArray
         try {
-            zipContent = StreamUtils.readBytes(inputStream) ?: return false
+            zipContent = StreamUtils.readBytes(inputStream) ?: return ParseOutcome.BODY_UNREADABLE
         } catch (e: IOException) {
             Logger2.error("LyricsProtocolImpl", " m:unZipContenStream ", e)
-            return false
+            return ParseOutcome.BODY_UNREADABLE
         }
         rawData = zipContent
         text = unzipLyrics(zipContent, lyricsType!!)
-        return text != null
-    }
-
+        return if (text != null) ParseOutcome.LYRICS else ParseOutcome.UNPACK_FAILED
+    }
+
+    /**
+     * Parses a response and returns whether it was accepted. True covers both LYRICS and
+     * NO_LYRICS, so text may still be null; outcome tells the endings apart.
+     */
     public fun parseProtocol(data: ByteArray?): Boolean {
         reset()
-
+        outcome = readResponse(data)
+        return outcome.accepted
+    }
+
+    /**
+     * Reads the response into the fields and returns how that ended.
+     */
+    private fun readResponse(data: ByteArray?): ParseOutcome {
         if (data == null)
-            return false
+            return ParseOutcome.EMPTY_RESPONSE
 
         val start: InputStream = ByteArrayInputStream(data)
 
-        // The first line is the protocol tag. TP=none returns true with nothing else set, TP=list
-        // records LIST yet returns false, and unknown tags return false.
-        val line: String = StreamUtils.readLine(start) ?: return false
+        // The first line is the protocol tag. TP=none is accepted with nothing else set, TP=list
+        // records LIST yet is not accepted, and neither are unknown tags.
+        val line: String = StreamUtils.readLine(start) ?: return ParseOutcome.EMPTY_RESPONSE
         val protocol: String = line.replace("\r\n", "")
 
         if (TextUtils.isEmpty(protocol))
-            return false
+            return ParseOutcome.EMPTY_RESPONSE
 
         when (protocol) {
             "TP=list" -> {
                 protocolType = ProtocolType.LIST
+                return ParseOutcome.LIST_UNSUPPORTED
             }
             "TP=none" -> {
                 protocolType = ProtocolType.NONE
-                return true
+                return ParseOutcome.NO_LYRICS
             }
             "TP=content" -> {
                 protocolType = ProtocolType.CONTENT
 
-                val s2 = StreamUtils.readLine(start) ?: return false
+                val s2 = StreamUtils.readLine(start) ?: return ParseOutcome.BAD_TYPE_LINE
                 val lrcxProto = s2.replace("\r\n", "")
 
-                if (protocolType == ProtocolType.CONTENT) {
-                    // The type line's last character decides the type: lrcx=1 gives LRCX, lrcx=0
-                    // gives LRC, and lrcx=2 fails the parse. The following line is read and
-                    // discarded before the body.
-                    if (lrcxProto.startsWith("lrcx=")) {
-                        lyricsType = when {
-                            lrcxProto.endsWith("0") -> LyricsType.LRC
-                            lrcxProto.endsWith("1") -> LyricsType.LRCX
-                            else -> return false
-                        }
-                        StreamUtils.readLine(start)
-                        return unzipContentStream(start)
-                    }
-                    return false
+                if (!lrcxProto.startsWith("lrcx=")) {
+                    return ParseOutcome.BAD_TYPE_LINE
                 }
-                return true
+                // The type line's last character decides the type: lrcx=1 gives LRCX, lrcx=0
+                // gives LRC, and lrcx=2 is unsupported. The following line is read and
+                // discarded before the body.
+                lyricsType = when {
+                    lrcxProto.endsWith("0") -> LyricsType.LRC
+                    lrcxProto.endsWith("1") -> LyricsType.LRCX
+                    else -> return ParseOutcome.UNSUPPORTED_TYPE
+                }
+                StreamUtils.readLine(start)
+                return unzipContentStream(start)
             }
             else -> {
-                return false
-            }
-        }
-
-        return false
+                return ParseOutcome.UNKNOWN_PROTOCOL
+            }
+        }
     }
 
     public val isContentProtocol: Boolean
